In RustFuturePoller2, long stretches of neighbouring kinds each repeat the same argument handling and the same native poll, word for word. Kinds 14 to 16, 17 to 20, 21 to 23 and 25 to 28 take fourteen copies to say four things, so a wrong entry in one copy is easy to miss. Each of these runs should be stated once. Every kind must keep its native entry, argument checks and Unit result. Pairs, single kinds and the default stay as they are. Comments should warn that a stack trace line no longer identifies the kind within a run.

The job of invoke is to choose a native poll entry from the kind byte and pass it three arguments. In the runs I am looking at, the only thing that can differ between branches is the name of that entry. Everything else is the same text: unbox the handle, cast the continuation, unbox the callback data, call getClass() on the callback, poll, return Unit.INSTANCE. The interesting fact, which entry a kind uses, is one word buried in each copy.

The repetition is worst where neighbouring kinds agree. Kinds 14, 15 and 16 all poll through ffi_gemstone_rust_future_poll_void, 17 through 20 all use ffi_gemstone_rust_future_poll_rust_buffer, and 21 to 23 and 25 to 28 are back on poll_void. That makes fourteen bodies for four decisions. The comments already admit it, with remarks such as kind 18 matching kind 17, but a comment claiming two bodies match does nothing to keep them matching.

The risk is concrete. If someone changes the argument handling and misses kind 19, or pastes a poll_void line into the rust_buffer run, the code still compiles, because the entries are called here with the same three argument types. A reader has to compare long, nearly identical names to notice. Nothing is wrong with the mapping today as far as I can tell; the weakness is that its correctness has to be checked copy by copy.

Java's switch already has the right tool: several case labels stacked over one body. For the first run I put the labels for 14 and 15 directly above the block for 16, and I do the same for the other three runs with 20, 23 and 28 as the last label. No label has statements of its own before the shared block, so there is no accidental fall-through of the dangerous sort, and each shared block still ends in a return.

I consider pulling the unboxing above the switch and leaving only the native call in each case. It would shrink things further, but it touches every branch at once. I also consider a private method per entry, which adds a layer of names and a stack frame while still leaving one case per kind. Stacked labels remove the duplication in place and keep the switch readable in numeric order.

Another possibility is one branch per entry, with all the poll_void kinds gathered together and all the rust_buffer kinds likewise. The comment above the switch already gives that view as a list. Doing it in code would break the numeric order, and finding a given kind would mean searching through long label lists. Merging only adjacent kinds keeps the position of a kind predictable.

I draw the line at three adjacent kinds. According to the mapping comment, there are also pairs such as 7 and 8 or 9 and 10 on one entry, and those keep a body per kind. Two neighbouring copies are easy to compare by eye; three or four are where the text starts to hide the decision. That is a judgement rather than a law, so I write the rule beside the mapping instead of leaving the next reader to wonder why the pairs look different.

The default branch also stays on its own, although kinds 25 to 28 behave as it does. Stacking those labels onto default would be legal and shorter, but it would blur two different statements: these four kinds are known and poll through poll_void, while any other byte merely ends up there. If the treatment of unlisted values is ever reconsidered, the explicit kinds should not be swept along with it.

Take kind 18 with a future of 42L, a valid callback and data of 7L. Under the present code, control enters the block for 18, unboxes 42 and 7, and calls ffi_gemstone_rust_future_poll_rust_buffer with 42, the callback and 7, then returns Unit.INSTANCE. With stacked labels, control enters at the label for 18, reaches the block headed by case 20, and makes that same call with those same values. The result is again Unit.INSTANCE.

The failure cases need equal care, because order matters. For kind 15 with a null future, unboxing the handle throws NullPointerException before anything else happens, and an Integer 42 in that position throws ClassCastException. Suppose instead the continuation is null and data is a String: the cast of null succeeds, and the unboxing of data throws ClassCastException before getClass() is reached. The body for 16 performs these steps in that order too, so kind 15 fails in the same way after it shares that body.

One thing does change for anyone debugging. Today a NullPointerException raised for kind 22 carries a line number that belongs to kind 22 alone. Once 21, 22 and 23 share a block, the line narrows the kind to that run and no further. I think this is an acceptable price, since the kind is a public final field and can be inspected on the object, but it deserves a sentence in the header comment so nobody reads too much into a trace.

Several comments have to move with the code. A description of kinds 14, 15 and 16 as a run of branches stops being accurate when there is one branch, and the same goes for the note on 17 through 20. The remarks that one kind matches another lose their subject. The observation that 28 is the highest explicit kind is still worth having, so I fold it into the comment that introduces 25 to 28. The line introducing 21, 22 and 23 stays true as it stands.

Callers should have nothing to adapt. The constructor and the signature of invoke keep their form, and the program's quote service builds pollers with kinds 10 and 7, neither of which belongs to a merged run. Pollers of other kinds are probably constructed in similar service classes; they pass a byte and are unaffected by how the labels are arranged, since every value from 14 to 28 still has its own explicit label.

A test should pin the mapping, because that is what a slip in the labels would break. For each kind from 14 to 28 it should assert which entry is polled, that the handle and callback data arrive unchanged, and that Unit.INSTANCE comes back, with kind 24 expected on poll_rust_buffer between two poll_void runs. Whether UniffiLib.INSTANCE can be replaced by a recording double still has to be checked. The null and mistyped handle cases fail before the native library is touched, so they can probably run without it.

@@ -4,7 +4,8 @@
  * hands all three to the native poll entry for that kind and then returns Unit. Three entries
  * are used: poll_void, poll_rust_buffer, and poll_i8, which only kind 3 uses. Every branch unboxes
  * and checks its arguments in the same order before the native call, so a null or mistyped
- * argument fails in Java before reaching native code.
+ * argument fails in Java before reaching native code. One branch may serve several adjacent kinds,
+ * so a line number in a stack trace does not always identify the kind; the kind field does.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final Object invoke(Object future, Object continuation, Object data) {
         // Kinds by entry: poll_void serves 0, 1, 5, 7, 8, 11, 14 to 16, 21 to 23, 25 to 28 and
         // default. poll_rust_buffer serves 2, 4, 6, 9, 10, 12, 13, 17 to 20 and 24. poll_i8 serves
-        // 3 alone.
+        // 3 alone. Three or more adjacent kinds on one entry stack their labels over one body; shorter
+        // runs keep a body per kind, and the default branch keeps its own.
         switch (this.kind) {
             case 0: {
                 // Unboxing a null handle throws NullPointerException, and a non-Long throws
@@ -159,25 +161,9 @@
                 UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_rust_buffer(handle, callback, callbackData);
                 return Unit.INSTANCE;
             }
-            // Kinds 14, 15 and 16 form a run of poll_void branches.
-            case 14: {
-                long handle = (Long) future;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) continuation;
-                long callbackData = (Long) data;
-                callback.getClass();
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_void(handle, callback, callbackData);
-                return Unit.INSTANCE;
-            }
-            // Kind 15 is identical to kind 14.
-            case 15: {
-                long handle = (Long) future;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) continuation;
-                long callbackData = (Long) data;
-                callback.getClass();
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_void(handle, callback, callbackData);
-                return Unit.INSTANCE;
-            }
-            // Kind 16 closes the poll_void run that begins at kind 14.
+            // Kinds 14, 15 and 16 share one poll_void branch.
+            case 14:
+            case 15:
             case 16: {
                 long handle = (Long) future;
                 UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) continuation;
@@ -186,34 +172,10 @@
                 UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_void(handle, callback, callbackData);
                 return Unit.INSTANCE;
             }
-            // Kinds 17 through 20 form the longest run of poll_rust_buffer branches.
-            case 17: {
-                long handle = (Long) future;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) continuation;
-                long callbackData = (Long) data;
-                callback.getClass();
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_rust_buffer(handle, callback, callbackData);
-                return Unit.INSTANCE;
-            }
-            // Kind 18 matches kind 17.
-            case 18: {
-                long handle = (Long) future;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) continuation;
-                long callbackData = (Long) data;
-                callback.getClass();
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_rust_buffer(handle, callback, callbackData);
-                return Unit.INSTANCE;
-            }
-            // Kind 19 matches kind 17.
-            case 19: {
-                long handle = (Long) future;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) continuation;
-                long callbackData = (Long) data;
-                callback.getClass();
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_rust_buffer(handle, callback, callbackData);
-                return Unit.INSTANCE;
-            }
-            // Kind 20 ends the poll_rust_buffer run that begins at kind 17.
+            // Kinds 17 through 20, the longest poll_rust_buffer run, share one branch.
+            case 17:
+            case 18:
+            case 19:
             case 20: {
                 long handle = (Long) future;
                 UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) continuation;
@@ -223,24 +185,8 @@
                 return Unit.INSTANCE;
             }
             // Kinds 21, 22 and 23 poll through poll_void.
-            case 21: {
-                long handle = (Long) future;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) continuation;
-                long callbackData = (Long) data;
-                callback.getClass();
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_void(handle, callback, callbackData);
-                return Unit.INSTANCE;
-            }
-            // Kind 22 matches kind 21.
-            case 22: {
-                long handle = (Long) future;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) continuation;
-                long callbackData = (Long) data;
-                callback.getClass();
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_void(handle, callback, callbackData);
-                return Unit.INSTANCE;
-            }
-            // Kind 23 matches kind 21.
+            case 21:
+            case 22:
             case 23: {
                 long handle = (Long) future;
                 UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) continuation;
@@ -258,34 +204,10 @@
                 UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_rust_buffer(handle, callback, callbackData);
                 return Unit.INSTANCE;
             }
-            // Kinds 25 to 28 poll through poll_void, the same as the default branch.
-            case 25: {
-                long handle = (Long) future;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) continuation;
-                long callbackData = (Long) data;
-                callback.getClass();
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_void(handle, callback, callbackData);
-                return Unit.INSTANCE;
-            }
-            // Kind 26 matches kind 25.
-            case 26: {
-                long handle = (Long) future;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) continuation;
-                long callbackData = (Long) data;
-                callback.getClass();
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_void(handle, callback, callbackData);
-                return Unit.INSTANCE;
-            }
-            // Kind 27 matches kind 25.
-            case 27: {
-                long handle = (Long) future;
-                UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) continuation;
-                long callbackData = (Long) data;
-                callback.getClass();
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_void(handle, callback, callbackData);
-                return Unit.INSTANCE;
-            }
-            // Kind 28 is the highest explicit kind, and it behaves the same as the default branch.
+            // Kinds 25 to 28, the highest explicit kinds, poll through poll_void as default does.
+            case 25:
+            case 26:
+            case 27:
             case 28: {
                 long handle = (Long) future;
                 UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) continuation;
